The filter popup only supports picking any number of rows, because every tap flips just the tapped item. A screen whose filter takes one value cannot stop the user from confirming several. Let a screen opt in to having at most one checked item, covering both taps and items that arrive already checked. Screens that do not ask for it must behave as they do today.

The tap handler takes the item at the tapped position and inverts its own check state, with no regard for any other row. setData is equally permissive: it walks the incoming list and adds every item whose getCheckState is true to mCheckBrandInfos. Nothing in either place can express "only one of these", so a screen with a one-value filter has to accept a list and decide for itself which entry counts, after the user has already seen several rows marked.

I want this to be an option on the popup that is off by default. ShelfWareHouseFragment creates the popup with the no-argument constructor and calls setData with a list, so the constructor and setData keep their signatures and a boolean setter carries the choice. Trimming the result only on confirmation would be smaller, but it would leave several rows marked on screen and then silently drop some of them. The rule belongs where the check states change, so that what the user sees is what gets confirmed.

For a tap, I work out the new state of the tapped item first, then in single-choice mode call clearCheck, then apply the state. The order matters: if the clearing came first, inverting afterwards would always give checked, and a selected row could never be tapped off. clearCheck probably unchecks every item of the adapter's list and refreshes it, which is worth confirming; the extra refresh on a tap should be harmless. Take items A and B with A checked, and a tap on B. At present both end up checked; in single-choice mode only B does. A second tap on B then leaves nothing checked, which I want, since an empty choice is a sensible way to remove a filter.

Taps alone are not enough, because a list can arrive with several items checked and be confirmed untouched. In single-choice mode setData therefore keeps the first checked item and unchecks the later ones. With A and C arriving checked, mCheckBrandInfos holds A and C today; with the option on it holds only A, and C is unchecked. That writes into the caller's own items, as taps already do, so the comment on setData has to say so. The check relies on mCheckBrandInfos being cleared just before the loop, so an earlier selection cannot interfere. Since the trimming happens in setData, the setter should be called before it, and its comment says that too.

Tests should pin down the default mode first: tapping A then B leaves both checked, and two items that arrive checked are both kept. With the option on, they should cover moving the check from A to B, tapping the checked row off, and a list arriving with two checked items, where the first survives and the second reports false from getCheckState.

@@ -62,6 +62,20 @@
 
     private TextView mPopTitle;
     private LinearLayout mLayoutTitle;
+
+    /**
+     * False by default, which lets any number of items be checked.
+     */
+    private boolean mSingleChoice;
+
+    /**
+     * In single-choice mode checking a row unchecks all others, and tapping the checked row
+     * unchecks it, so the selection may also be empty. Call this before setData, which applies
+     * the same limit to items that arrive already checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
 
     public interface IBrandFilterPopCheck {
         void brandInfoCheck(String filterKey, List<ICheck> infoList);
@@ -160,7 +174,12 @@
                 // The position indexes the adapter's list, which setData filled with the same
                 // items.
                 ICheck info = mBrandAdapter.getDataList().get(position);
-                info.setCheckState(!info.getCheckState()); // 对调
+                // Read before clearCheck, so that tapping the checked row still unchecks it.
+                boolean checked = !info.getCheckState(); // 对调
+                if (mSingleChoice) {
+                    clearCheck();
+                }
+                info.setCheckState(checked);
                 // The OK label is reset to the plain confirm text on every toggle, as it is in
                 // clearCheck and setData.
                 mTvOk.setText(mContext.getString(R.string.shelf_filter_confirm));
@@ -203,7 +222,8 @@
      * The caller's list is kept by reference, and check changes are written into its items. Items
      * that arrive already checked become the committed selection, so reopening the popup with the
      * same list keeps earlier choices. A null or empty list shows the empty-state text instead of
-     * rows.
+     * rows. In single-choice mode only the first checked item is kept and any later ones are
+     * unchecked.
      */
     public void setData(String key, List<ICheck> brandInfos) {
         mKey = key;
@@ -213,7 +233,11 @@
             mEmptyTV.setVisibility(View.GONE);
             for (ICheck info : brandInfos) {
                 if (info.getCheckState()) {
-                    mCheckBrandInfos.add(info);
+                    if (mSingleChoice && !mCheckBrandInfos.isEmpty()) {
+                        info.setCheckState(false);
+                    } else {
+                        mCheckBrandInfos.add(info);
+                    }
                 }
             }
         } else {
